The transaction history view model can only load the page that pageNo holds, so whoever wants more entries has to advance the number by hand. When the device is offline nothing is sent, yet the advanced number stays and that page is skipped later. If the dates or status filter have changed, the advanced number lands in the middle of a different list.

Please add loadNextPage(context), which continues the current list, starts at page 1 when the dates or filter differ, and leaves pageNo alone offline. It and loadHistory should both report whether a request went out.

The view model holds pageNo, the date range and the status filters as public fields, and loadHistory builds a request from whatever they contain when it is called. That suits loading a chosen page, but there is no notion of continuing a list. A caller who wants more has to compute the number, write it into pageNo and then call a method that returns nothing, so it never learns whether a request left the device.

The gap shows in two situations. Suppose page 3 has been loaded and the caller sets pageNo to 4 while there is no network. The network condition fails, nothing is sent, and pageNo stays at 4. The next attempt advances to 5, and page 4 is never asked for. Or suppose page 3 is loaded and fromDate is then changed: advancing to 4 asks for the fourth page of a list whose first three pages nobody has fetched.

Both come from the same cause. pageNo says what the caller wants next, and nothing records what was actually asked for. So I keep the page, both dates and the status filter of the last request that went out in private fields, and write them only inside the network branch, once the fetch has been started. loadNextPage compares the current dates and filter with those. If they match, it takes the recorded page plus one; otherwise it takes page 1. Before any request the recorded page is 0, so the first call gives page 1 whichever way the comparison falls.

A plain increment of pageNo inside the new method would be shorter, but it would inherit the filter problem and would trust a number that callers overwrite. The fragment does set pageNo to 1 itself, and if the load that follows is not sent, the recorded page is still the last one truly requested. Turning the fields into setters that reset the page is the other route, but the fragment assigns fromDate, toDate and statusFilters directly, so that would mean changing it as well. Comparing at the moment of the call needs no cooperation from whoever writes the fields.

For the offline case, loadNextPage has to know whether loadHistory sent anything. I make loadHistory return a boolean rather than test the network twice, since the answer could change between two checks. When it returns false, the previous pageNo goes back in place. With page 3 sent and unchanged filters, an offline call leaves pageNo at 3, and the same call once online asks for page 4. With a changed fromDate the online call asks for page 1. The fragment calls loadHistory as a bare statement, so it compiles as before and can ignore the result.

The filter comparison needs some care. An empty statusFilters list counts as ALL when a request is built, so I treat empty and ALL as equal; otherwise clearing the list would needlessly restart at page 1. Only the first entry is compared, because only that one is recorded for the request. The dates may be null, which is why I compare them with Objects.equals.

Some things stay with the caller. The recorded page means sent, not answered: if page 4 fails on the server, pageNo still holds 4 and loadHistory repeats it, whereas loadNextPage would move on to 5. Two quick calls ask for two successive pages, so a scroll listener probably wants its own guard while a result is pending. The method also cannot know where the list ends. One point to check when it is wired in is whether toDate is rewritten before every load: its format goes down to milliseconds, and a fresh value each time would look like a new list and always yield page 1.

Tests should pin down the page number in the query and pageNo afterwards: a first call giving 1, a call after page 3 giving 4, a changed date or first filter giving 1, and an empty list after ALL still continuing. The offline case should check that the result is false, that pageNo is untouched, and that the next online call asks for the page that was missed. A direct loadHistory with pageNo set by hand should still send exactly that number.

@@ -2,7 +2,8 @@
  * Builds and sends one history page request from the page number, date range and status filter
  * held here. The observed result is handed to a ResultDispatcher bound to the fragment. The
  * fragment writes pageNo, fromDate, toDate and statusFilters directly before it calls loadHistory,
- * so each request uses whatever values they hold at that moment.
+ * so each request uses whatever values they hold at that moment. Only loadNextPage sets pageNo
+ * itself, going by what the last request asked for.
  */
 package app.transactionhistory;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import api.callbacks.TransactionRequests;
 
@@ -31,6 +33,13 @@
     public String toDate;
 
     public ArrayList<String> statusFilters = new ArrayList<String>();
+
+    // What the last request that went out asked for; sentPageNo is 0 until there is one
+    private int sentPageNo;
+    private String sentFromDate;
+    private String sentToDate;
+    private String sentStatusFilter;
+
     public TransactionHistoryViewModel(TransactionHistoryView _view, TransactionRequests _repository) {
         pageNo = 1;
         view = _view;
@@ -39,8 +48,10 @@
 
     /**
      * Sends nothing while offline, and pageNo and the filters stay unchanged.
+     *
+     * @return true if a request went out, false while offline
      */
-    public void loadHistory(Context context) {
+    public boolean loadHistory(Context context) {
         if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
             OfferQuery query = new OfferQuery();
             query.addProperty("pageNo", pageNo);
@@ -65,9 +76,40 @@
                 query.addProperty("status", "Failed");
             }
             LiveData data = TransactionRequests.fetchTransactionList(query, 32);
+            sentPageNo = pageNo;
+            sentFromDate = fromDate;
+            sentToDate = toDate;
+            sentStatusFilter = statusFilters.get(0);
             // view must be the TransactionHistoryFragment, since it is cast to one here and above.
             TransactionHistoryFragment fragment = (TransactionHistoryFragment) view;
             data.observe(fragment, new ResultDispatcher(fragment, 8));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Requests the page after the last one sent, or page 1 when the dates or the status filter
+     * have changed since then. While offline nothing is sent and pageNo keeps its value. A page
+     * that failed is repeated with loadHistory, since pageNo still holds it.
+     *
+     * @return true if a request went out, false while offline
+     */
+    public boolean loadNextPage(Context context) {
+        int heldPageNo = pageNo;
+        pageNo = isSameListAsSent() ? sentPageNo + 1 : 1;
+        boolean sent = loadHistory(context);
+        if (!sent) {
+            pageNo = heldPageNo;
+        }
+        return sent;
+    }
+
+    private boolean isSameListAsSent() {
+        // loadHistory treats an empty filter list as ALL
+        String statusFilter = statusFilters.isEmpty() ? "ALL" : statusFilters.get(0);
+        return Objects.equals(fromDate, sentFromDate)
+                && Objects.equals(toDate, sentToDate)
+                && Objects.equals(statusFilter, sentStatusFilter);
     }
 }
